Every call to `updatePoints` redraws the whole point list, even when one address changed or one point was added. The adapter never says which rows differ, so all visible rows are bound again and nothing can animate.

Refreshing should touch only the rows that are new, gone, moved or showing different values, with the list's normal item animations. A point that was modified in place and passed in again must still show its new values. Tapping navigate or detail must report the point from the latest list, including on rows that were not redrawn. Callers should not need to change.

`updatePoints` copies the incoming list into `points` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something changed. It therefore has to treat every row as invalid, bind all visible rows again and skip the item animations. The adapter holds both the old and the new list at that moment, so the information for a precise update exists and is simply thrown away.

`DiffUtil` fits here because it ships in the same `androidx.recyclerview.widget` package that the adapter already extends, and it can work from two plain lists. `ListAdapter` or `AsyncListDiffer` would move the comparison off the main thread, but the new list would then arrive some time after `updatePoints` returns. The fragment that owns this adapter calls `updatePoints` directly with its list, and anything that reads the item count straight afterwards would start to see the old value. I prefer to keep the update synchronous.

The obvious trap is comparing the `BaseModel` objects themselves. `toMutableList()` copies the list but not its elements, so the old and new lists may contain the same instances. If a caller changes the `km` of a point from 12 to 14 and passes the list again, both lists lead to the same object, which already says 14. A comparison of the objects finds no difference, and the row keeps showing 12. Today the full redraw hides this problem, so a naive diff would introduce a regression.

For that reason the adapter needs its own record of the displayed values. I keep a second list, `contents`, in step with `points`. Each entry is a small data class with the name, address, road part, road, `km`, hint and two booleans for whether `lr` and `uturn` equal "1". In the example above the old entry has `km` "12" and the new one has "14", so the data class comparison reports a change and the row is bound again.

The record also has to follow binding, not only updates. A row that scrolls away and back is bound from the live `BaseModel`, so it can pick up a modification made since the last update. Suppose `km` goes from 12 to 14, the row is rebound while scrolling and shows 14, and the caller then restores 12 and updates. A record taken only in `updatePoints` would compare 12 with 12 and leave 14 on screen. Writing the entry again in `onBindViewHolder` makes it describe what the row last showed, so the comparison is 14 against 12 and the row is corrected.

`DiffUtil` also asks whether two entries are the same item, which is a different question from whether they look the same. The same instance always counts as the same item. For lists with freshly created objects I match on name, road and road part. I leave `km`, address and hint out of this match, so that a new value there updates the existing row instead of removing it and inserting another. I do not know of an identifier on `BaseModel` that I can rely on; if a dependable one exists, it would be a better key. Two points that share all three values are not a correctness problem, because the content comparison still decides whether the matched row is bound again.

Take a list of three points whose second address changes from "Old St" to "New St", delivered as three new objects. Under the present code `notifyDataSetChanged()` invalidates all three rows. With the diff, all three match by name, road and road part, and only the entry at position 1 has different content, so a single change notification for position 1 goes out. If a fourth point is appended instead and nothing else differs, the only notification is an insertion at position 3.

Skipping a bind has a consequence for clicks. The listeners on `navigateButton` and `detailButton` capture the `point` passed to `bind`. In the example, rows 0 and 2 are not bound again, so their listeners would keep reporting objects from the previous list. Those objects may differ from the new ones in values that the row does not show. The listeners therefore have to look up the point at the moment of the click, using the holder's `adapterPosition` as the index into `points`.

`adapterPosition` is `NO_POSITION`, which is -1, for a holder whose row has been removed, for example while it is still fading out. `getOrNull` turns that into null, and the lookup then falls back to the point that was bound. The click still reaches the callback, and it reports the point whose name the user tapped. I use `adapterPosition` instead of the newer `bindingAdapterPosition` because it is available in every version of the library; newer versions only flag it as deprecated.

The comment above `points` says that an element that is not a `BaseModel` throws `ClassCastException` on bind. I want that to remain true and not move the failure into `updatePoints`. The record for such an element is null, it matches only the identical instance in the diff, and `onBindViewHolder` keeps its cast.

The order inside `updatePoints` matters. The diff has to be calculated while `points` and `contents` still hold the old state, both fields must then be replaced, and only afterwards may the notifications be dispatched, because the `RecyclerView` expects the item count and positions to match the new data by then. One visible effect follows from precise notifications: when points are inserted above the rows on screen, the list normally stays anchored to those rows instead of showing whatever now occupies the same positions.

The cost is that the comparison runs on the calling thread, which should be the main thread. For lists of tens or a few hundred points this is probably negligible, since each check compares a few short strings. If much longer lists turn out to be realistic, the calculation should move to a background thread, and that would be a separate decision about the synchronous behaviour.

A test should register an `AdapterDataObserver` and pin down the notifications for an unchanged list (none), one changed address, an appended point, and the same instance passed again after its `km` was modified. It should also bind a row, update with equal-looking new objects, click both buttons and check that the callbacks receive the new instances. The case where a value is modified, rebound and then restored deserves its own test, because it is the only one that depends on the record kept in `onBindViewHolder`.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.ResourceIdsFifth
 import app.ui.binding.PointItemBinding
@@ -27,6 +28,12 @@
     private var points: MutableList<Any> = mutableListOf()
 
     /**
+     * What each entry of points looked like when it was last set or bound. The points alone are
+     * not enough to find changes, because a caller may modify one in place and pass it in again.
+     */
+    private var contents: MutableList<PointContent?> = mutableListOf()
+
+    /**
      * Interface to handle click on the detail button.
      */
     interface PointDetailListener {
@@ -42,6 +49,13 @@
 
     inner class PointViewHolder(private val binding: PointItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Returns the point now at this row's position, or the bound one if the row is already
+         * removed from the list.
+         */
+        private fun currentPoint(boundPoint: BaseModel): BaseModel =
+            points.getOrNull(adapterPosition) as? BaseModel ?: boundPoint
 
         /**
          * Triggered when the navigate view of a row is clicked.
@@ -101,15 +115,18 @@
             // The whole built string is stripped of HTML, including the hint.
             binding.directionText.text = AppUtils.stripHtml(buildDirectionText(point))
 
-            // Listeners are reset on every bind so a recycled holder reports the point it shows
-            // now, not an earlier one.
-            binding.navigateButton.setOnClickListener { onItemClick(this@PointListAdapter, point, it) }
-            binding.detailButton.setOnClickListener { onDetailClick(this@PointListAdapter, point, it) }
+            // A row that looks the same after an update is not bound again, so the listeners look
+            // up the current point on click instead of relying on the one bound here.
+            binding.navigateButton.setOnClickListener { onItemClick(this@PointListAdapter, currentPoint(point), it) }
+            binding.detailButton.setOnClickListener { onDetailClick(this@PointListAdapter, currentPoint(point), it) }
         }
     }
 
     override fun onBindViewHolder(holder: PointViewHolder, position: Int) {
-        holder.bind(points[position] as BaseModel)
+        val point = points[position] as BaseModel
+        holder.bind(point)
+        // The point may have been modified since the last update, so record what is shown now.
+        contents[position] = contentOf(point)
     }
 
     override fun getItemCount(): Int = points.size
@@ -129,8 +146,70 @@
     fun updatePoints(newPointsList: MutableList<Any>) {
         // Copies the list, so later changes to the caller's list do not reach the adapter without
         // another call here.
-        points = newPointsList.toMutableList()
-        // Always redraws every row; there is no diffing.
-        notifyDataSetChanged()
+        val newPoints = newPointsList.toMutableList()
+        val newContents = newPoints.mapTo(mutableListOf<PointContent?>()) { contentOf(it) }
+        // The diff needs the old state, and the notifications need the new state in place.
+        val diff = DiffUtil.calculateDiff(PointDiffCallback(points, contents, newPoints, newContents))
+        points = newPoints
+        contents = newContents
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copies the displayed values of a point. Returns null for any other element type, which
+     * still fails on bind.
+     */
+    private fun contentOf(item: Any): PointContent? {
+        val point = item as? BaseModel ?: return null
+        return PointContent(
+            name = point.name,
+            address = point.address,
+            roadPart = point.roadPart,
+            road = point.road,
+            km = "${point.km}",
+            lr = point.lr == "1",
+            uturn = point.uturn == "1",
+            hint = point.hint,
+        )
+    }
+
+    /**
+     * The values of a point that decide what its row shows.
+     */
+    private data class PointContent(
+        val name: CharSequence?,
+        val address: CharSequence?,
+        val roadPart: CharSequence?,
+        val road: CharSequence?,
+        val km: String,
+        val lr: Boolean,
+        val uturn: Boolean,
+        val hint: CharSequence?,
+    )
+
+    /**
+     * Compares two states of the list by the recorded contents of their points.
+     */
+    private class PointDiffCallback(
+        private val oldPoints: List<Any>,
+        private val oldContents: List<PointContent?>,
+        private val newPoints: List<Any>,
+        private val newContents: List<PointContent?>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPoints.size
+
+        override fun getNewListSize(): Int = newPoints.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldPoints[oldItemPosition] === newPoints[newItemPosition]) return true
+            val old = oldContents[oldItemPosition] ?: return false
+            val new = newContents[newItemPosition] ?: return false
+            // The other values may change without making it a different point.
+            return old.name == new.name && old.road == new.road && old.roadPart == new.roadPart
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContents[oldItemPosition] == newContents[newItemPosition]
     }
 }
